The banner of top stories on the news screen only moves when the user swipes it, so stories after the first are easily missed. It should move on to the next story by itself every five seconds and return to the first after the last. It should not move while a finger is dragging it or while the screen is paused. A single-story banner should stay still.

The screen already tracks what an automatic banner needs. The field `what` holds the index of the page selected most recently, and its comment says it is written in `onPageSelected`. `imageViews` starts as null and probably gets one dot per story once the top stories arrive. Nothing around these fields moves the pager, `onPageScrollStateChanged` has an empty body, and `onResume` only calls its superclass. The banner therefore sits on its current page until the user swipes.

I want a `Runnable` on a `Handler` that selects the page after `what` and then posts itself again. Reading `what` instead of keeping a second counter means a manual swipe and an automatic move share one position. If the user swipes to page 2, the next tick goes to 3 and not to wherever a separate counter had got to. The modulo over `imageViews.length` handles the return to the start. With four stories and `what` at 1, today the banner stays at 1 indefinitely; with the timer it goes to 2 at the next tick, and from 3 it goes to 0. That last step runs backwards through the pager, which I accept, because endless forward scrolling would mean changing the adapter too.

The timer belongs to `onResume` and `onPause`. Starting it when the stories arrive looks natural, but a late result could then start it while the screen is in the background. With the start in `onResume`, the early ticks can find `imageViews` still null, so the runnable checks for that, does nothing and waits for the next tick. The same condition requires more than one entry, which keeps a single story still and also covers an empty list, where the modulo would divide by zero. Removing the callback in `onPause` stops the pending tick, so a finished activity is not kept alive by its own timer.

Dragging needs care, since a call to `setCurrentItem` under the user's finger would pull the page away. The scroll state callback can record whether the state is `SCROLL_STATE_DRAGGING`, and the tick skips its move while that is true. I considered restarting the timer from that callback so that each manual swipe earns a full interval, but a page still settling after `onPause` could then re-arm it. The price of the simple flag is that a page chosen by hand just before a tick stays for less than five seconds.

`NewsActivity` is opened by an existing test, and opening it only adds one delayed message, so that should still work. New tests should advance the main looper by five seconds and check the step from one page to the next, the wrap from last to first, no movement with one story, before any stories have arrived or during a drag, and no movement after `onPause` until the screen resumes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,31 @@
 	private ImageView[] imageViews =null; 
 	private ImageView imageView =null; 
 	/**
-	 * Holds the index of the banner page selected most recently, written in onPageSelected.
+	 * Holds the index of the banner page selected most recently, written in onPageSelected and
+	 * read by bannerRunnable to find the next page.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * Time between two automatic moves of the banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	private final Handler bannerHandler = new Handler();
+	private boolean isBannerDragging = false;
+	/**
+	 * Moves the banner to the next page, or from the last page to the first, and posts itself
+	 * again. It runs only between onResume and onPause.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// imageViews is null until the top stories arrive, and a single page has no next one.
+			if (!isBannerDragging && imageViews != null && imageViews.length > 1) {
+				newsTopViewPager.setCurrentItem((what.get() + 1) % imageViews.length);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	//newsListView
     private ListView newsListView;
     //下拉刷新部分
@@ -196,6 +219,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// The automatic move is skipped while the user's finger holds the page.
+			isBannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -271,6 +296,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		super.onPause();
 	}
 	
 	class NewsOnItemClickListener implements AdapterView.OnItemClickListener{
